After each cartoon arrives, the next Cartoonize request and the list refresh always wait exactly one second. That pause is written into the code twice and cannot be changed. Some callers need a different pause: a shorter one on a fast or lenient service, or a longer one when requests should be spaced out more. Callers should be able to choose the wait when they create the result target. Existing callers should keep today's one-second behaviour without any change.

When a download succeeds, onResourceReady does several things in order. It appends the bitmap, notifies the listener, saves the file and increments count. It then calls updateButton on the activity. If count is still below list.size(), it posts a CartoonizeResultTargetTask with mode 0 on the adapter's handler. It always posts a mode 1 task on a new Handler. Both posts use the literal 1000L. The spacing between successive requests is therefore fixed at one second, and the list refresh is held back by the same second. The only construction site I know of is new CartoonizeResultTarget(this) in the response handler, so nothing else influences that pause today.

I want the pause to be a property of the target, fixed when it is built. I will add a constructor overload that takes the delay in milliseconds. The existing one-argument constructor will delegate with a default of 1000L, held in a named constant. The response handler's call keeps compiling and keeps the same one-second timing. Both postDelayed calls will read the new nextRequestDelayMillis field instead of the literal. That keeps the request spacing and the refresh in step, as they are now.

Another approach is a setter or a static, mutable delay. A static value would be shared by every target and every adapter. A setter would allow the delay to change halfway through a chain. A final field set at construction is simpler. It also fits the way a fresh target is made for each image. A caller that wants a different spacing passes it to every target it creates. I deliberately do not give the two posts separate delays. The task asks for one pause, and splitting it would let the refresh run ahead of the request it is supposed to follow.

For edge cases, zero is allowed and means both tasks run on the next pass of their handlers. A negative value is rejected with IllegalArgumentException in the new constructor. The platform would probably treat a negative delay as zero anyway, but a negative pause is almost certainly a caller mistake, and silently accepting it would hide that. The one-argument path cannot throw, because the default is positive. The guard on count < list.size() does not change. With three items, after the third cartoon count is 3, the comparison is false, and no further request is posted. The refresh is still posted after the chosen delay.

Here are two examples. With today's lines and a list of three, finishing the first item posts the next request and the refresh 1000 ms later. With the new lines, the one-argument constructor gives the same 1000 ms. A target built with 250 posts both after 250 ms. One built with 0 posts both immediately to the handler queues. One built with -5 fails at construction with "delay must not be negative: -5".

The header comment says the next request comes "a second later", and that becomes inaccurate for custom delays, so I will reword it. A test should check three things. A target from the one-argument constructor reports 1000 as its delay. A target given 250 reports 250. A negative value throws. With a looper-driven test harness, a test could also confirm that the mode 0 and mode 1 tasks both become due after the configured delay and not before.

@@ -1,8 +1,9 @@
 /*
  * Receives the cartoon bitmap downloaded from the URL found in the reply and finishes the current
  * item. It appends the bitmap, notifies listeners, saves the file, advances count and updates the
- * activity's progress button. A second later it posts the next Cartoonize request and a list
- * refresh. A failed download falls back through the response handler's failure path.
+ * activity's progress button. After a pause (one second unless the creator chose another) it posts
+ * the next Cartoonize request and a list refresh. A failed download falls back through the
+ * response handler's failure path.
  */
 package com.solrodex.photoAI;
 
@@ -18,8 +19,26 @@
 class CartoonizeResultTarget extends CustomTarget<Bitmap> {
      public final CartoonizeResponseHandler responseHandler;
 
+     /** Pause before the next request and the list refresh when no other delay is given. */
+     static final long DEFAULT_NEXT_REQUEST_DELAY_MS = 1000L;
+
+     /** Pause, in milliseconds, before the next request and the list refresh are posted. */
+     public final long nextRequestDelayMillis;
+
      public CartoonizeResultTarget(CartoonizeResponseHandler responseHandler) {
+         this(responseHandler, DEFAULT_NEXT_REQUEST_DELAY_MS);
+     }
+
+     /**
+      * Creates a target that waits the given number of milliseconds before starting the next
+      * request and refreshing the list. Zero posts both as soon as their handlers run again.
+      */
+     public CartoonizeResultTarget(CartoonizeResponseHandler responseHandler, long nextRequestDelayMillis) {
+         if (nextRequestDelayMillis < 0) {
+             throw new IllegalArgumentException("delay must not be negative: " + nextRequestDelayMillis);
+         }
          this.responseHandler = responseHandler;
+         this.nextRequestDelayMillis = nextRequestDelayMillis;
      }
 
      @Override
@@ -34,9 +53,10 @@
          // A request is started only while items remain. With 3 items, count is 3 after the third,
          // 3 < 3 is false, and the chain stops.
          if (this.responseHandler.cartoonize.adapter.count < this.responseHandler.cartoonize.adapter.list.size()) {
-             this.responseHandler.cartoonize.adapter.handler.postDelayed(new CartoonizeResultTargetTask(this, 0), 1000L);
+             this.responseHandler.cartoonize.adapter.handler.postDelayed(new CartoonizeResultTargetTask(this, 0), this.nextRequestDelayMillis);
          }
-         new Handler().postDelayed(new CartoonizeResultTargetTask(this, 1), 1000L);
+         // The refresh waits the same pause as the next request so the two stay in step.
+         new Handler().postDelayed(new CartoonizeResultTargetTask(this, 1), this.nextRequestDelayMillis);
      }
 
      /**
